On a search result row, the searched term can only be highlighted in the concept and the amount. When a result matches on its alias or its info, nothing in the row shows the user why it was found.

The row should also be able to mark the searched term in the alias and in the info. Every occurrence should appear in bold, regardless of letter case, and an empty search term should mark nothing. Marking must be something the caller asks for, so rows that only set the alias and info keep looking as they do now.

The header comment says that highlighting covers the concept and the amount, and that it reads back the text already in the view. The alias and the info have no counterpart: `setInfo` passes its text straight to a `TextView`, and so does `setAlias` just above it. A row whose only match is in one of those two fields therefore gives the user no hint about the match. The transaction item already has `searchedText` at hand when it fills the row, because it passes it to `setAmount` and `highlightConcept`, so only the row itself lacks the ability.

The obvious idea is to look up the alias and info views as `MarkedTextView` and reuse its highlighting. I don't want to do that, because both are looked up as plain `TextView`, and the layout probably declares them that way. Changing the type argument would then fail with a `ClassCastException` when the row is bound. Platform spans work on any `TextView`, so a `SpannableString` with bold `StyleSpan`s needs no layout change. Whether bold sits well beside the look that `MarkedTextView` gives the concept still has to be checked on a device.

I add `highlightAlias` and `highlightInfo` as separate calls, instead of giving `setAlias` and `setInfo` a search term. This follows the pattern the transaction item already uses for the concept, where it sets the text first and highlights it later. It also leaves both setters untouched, so a caller that only sets text gets exactly the plain text it gets today. The marks appear once an item calls the new methods, which is a follow-up for the items that bind these rows.

Both methods share one private helper, `markMatches`. It takes the shown text as a plain string, finds each occurrence with `indexOf` and `ignoreCase = true`, and puts a span on it. I ignore case because a user who types in lower case still expects a capitalised alias to be marked. Kotlin compares the characters one to one here, so a match is always as long as the search term, and `start + searchedText.length` is a safe end for the span.

Take the alias "Joint savings" and the term "sav". Today the view shows "Joint savings" without any mark, and there is no call that would change that. After `highlightAlias("sav")`, the characters from 6 up to but not including 9 are bold. For the info " | Savings at savings bank" and the same term, the helper marks 3 to 6, continues searching from 6, and marks 14 to 17. The leading separator stays as it is, unless the user searches for a character that occurs in it.

The empty term needs care. `indexOf("")` returns the start position and the match has length zero, so the loop would never advance. The helper therefore searches only when the term is not empty. It still writes the text back in every case, which matters when one view is highlighted twice: because the new text is built from a plain string, the bold left by an earlier term disappears even if the new term matches nothing.

Building from a plain string has a cost: any formatting that the caller put into the alias or info is lost once it is highlighted. The transaction item passes info as an ordinary string template, so this probably affects nobody, but I state it in the helper's comment. The order also matters, since highlighting before setting would mark the previous text and the setter would then overwrite it. The header comment already explains that rule, and I reword it so that it covers all four fields and says which mechanism marks which.

A test should pin the span ranges for the two examples above, including the upper-case match in the info. It should also check that an empty term returns and leaves no spans, that a second highlight with a term that does not occur removes the earlier bold, and that `setAlias` or `setInfo` alone yields text without spans.

@@ -1,11 +1,16 @@
 /*
  * Binds a search result row: concept, alias, info, amount, date and an optional image, with each
- * view looked up by id on every call. Highlighting of the concept and the amount reads back the
- * text already in the view. For that reason the text has to be set before it is highlighted, or
- * the highlight applies to stale text.
+ * view looked up by id on every call. Highlighting reads back the text already in the view. For
+ * that reason the text has to be set before it is highlighted, or the highlight applies to stale
+ * text. The concept and the amount are highlighted by MarkedTextView, the alias and the info by
+ * bold spans on a plain TextView.
  */
 package ui.listitems
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +40,22 @@
         findViewOnHolder<TextView>(ResourceIds.searchResultAlias).setText(alias)
     }
 
+    /**
+     * Call this after setAlias, because it highlights whatever the alias view currently shows.
+     */
+    fun highlightAlias(searchedText: String) {
+        markMatches(findViewOnHolder<TextView>(ResourceIds.searchResultAlias), searchedText)
+    }
+
     fun setInfo(info: CharSequence) {
         findViewOnHolder<TextView>(ResourceIds.searchResultInfo).setText(info)
+    }
+
+    /**
+     * Call this after setInfo, because it highlights whatever the info view currently shows.
+     */
+    fun highlightInfo(searchedText: String) {
+        markMatches(findViewOnHolder<TextView>(ResourceIds.searchResultInfo), searchedText)
     }
 
     /**
@@ -53,6 +72,25 @@
         findViewOnHolder<TextView>(ResourceIds.searchResultDate).setText(date)
     }
 
+    /**
+     * Shows every occurrence of the search term in bold, ignoring case. The text is rebuilt from
+     * its plain characters, so earlier marks and any other formatting in the view are dropped.
+     */
+    private fun markMatches(view: TextView, searchedText: String) {
+        val shownText = view.text.toString()
+        val markedText = SpannableString(shownText)
+        // An empty term would match at every position without ever advancing the search.
+        if (searchedText.isNotEmpty()) {
+            var start = shownText.indexOf(searchedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownText.indexOf(searchedText, end, ignoreCase = true)
+            }
+        }
+        view.setText(markedText)
+    }
+
     fun loadImage(imageManager: ImageManager, searchResultImageUrl: String?) {
         // A non-null URL makes the image view visible and loads the URL as a relative address,
         // passing a placeholder drawable. A null URL only sets the no-image drawable and leaves
